The toggle button can shrink its text to a width, but only when outside code remembers to call the refit routine with a width. Nothing refits when the button is laid out or resized, or when its text changes, for example when it flips between its on and off labels. A size shrunk for a long label also never grows back for a short one. Callers should be able to switch on automatic fitting in code. The text should then follow the button's content width and return to its normal size whenever that size fits. Turning the option off should restore that size.

Today refitText(int width) is the only fitting logic in the class, and nothing in the class calls it. It returns early when the width is zero or less, or when the text already fits at the current paint size. Otherwise it binary-searches between 2 and 320px and applies lowerTextSize with setTextSize in pixels. A caller who wants the label to fit has to know the button's width, subtract padding itself, and call again every time the text or the size changes. A ToggleButton changes its text on its own whenever the checked state flips, so a caller cannot easily catch every moment that matters.

There is a second weakness in using refitText repeatedly. Its early return measures the text at the current size, and it can only shrink. Once a long label has pushed the size down, a later short label is measured at the shrunken size, fits, and keeps the small size. Repeated manual fitting therefore ratchets the size down and never recovers.

I am adding an opt-in mode controlled from code through setAutoFit(boolean), with isAutoFit() to read it back. I am not adding an XML attribute. The styleable this widget reads is TextViewFont, and I do not want to change shared resources from this class. The comment on applyAttributes also says explicitly that no fit flags are read here, so I am rewording that comment to say fitting is switched on in code.

When auto-fit is enabled, the class remembers the text size in effect at that moment as the unfitted size. Before each automatic fit, a private helper restores that size and then calls refitText with the content width. Because the text is measured at the base size first, a short label that fits gets the full size back, and a long one is shrunk again from the base size rather than from a previous result. This fixes the ratchet without changing refitText itself. Its contract stays intact for existing callers: a fixed 2 to 320px range, the full width passed in as the target, and an unchanged size when the text already fits. Turning auto-fit off restores the remembered size, so the button looks as it did before the option was enabled.

The automatic path passes getWidth() minus getPaddingLeft() and getPaddingRight(), not the raw width. A toggle button's background normally carries horizontal padding, and text that fills the whole view width would be clipped. refitText deliberately subtracts no padding, so the helper has to do it. If the resulting width is zero or less, which happens before the first layout or with padding wider than the view, the helper returns without touching the size. That matches refitText's own guard and avoids collapsing the text to nothing on an unmeasured view.

The triggers are two overrides. onSizeChanged refits when the width actually changes (w != oldw), since height does not affect a single-line width fit. onTextChanged refits after calling super, because at that point getText() already holds the new label, and refitText reads the text through getText(). The checked-state flip in ToggleButton goes through setText, so it also arrives at onTextChanged, which covers the case that motivated the change.

The constructor chain needs care. TextView and ToggleButton set text while the superclass constructor runs, so onTextChanged can fire before this class's field initializers run. I leave the autoFit and unfittedTextSize fields without explicit initializers. That way their JVM defaults, false and 0, hold during construction, and the helper returns immediately because autoFit is false. An initializer such as = false would be harmless here, but leaving it off keeps the reasoning obvious. Calling setTextSize from within onSizeChanged requests another layout, which is the usual cost of auto-fitting text. It does not loop when the second pass sees the same width, because onSizeChanged then skips the refit.

One limitation I accept and document: while auto-fit is on, the base size is the one captured when the option was enabled. A later direct setTextSize call is overwritten at the next automatic fit. To change the base size, a caller turns auto-fit off, sets the size, and turns it on again. Overriding setTextSize to track the base size would need a reentrancy flag around the fitting calls. That is more machinery than this option needs.

As an example, take a button 200px wide with 20px padding on each side, so the content width is 160, and a 48px base size. Suppose "OFF" measures 90px at 48px and "ENABLED" measures 210px. Today nothing happens unless a caller intervenes, and "ENABLED" overflows. A caller doing it by hand would pass 200 and get a size that fills the padding too. With auto-fit on, flipping to "ENABLED" restores 48px, measures 210 against 160, and searches down. Text width scales roughly linearly with size, so the result is probably close to 36px. Flipping back to "OFF" restores 48px, and 90 is at most 160, so refitText returns early and the label is back at full size. Under the manual approach it would have stayed near 45px.

A test should pin down several things. Enabling auto-fit on a laid-out button with an overlong label shrinks the size. Switching to a short label restores the base size exactly. Disabling auto-fit restores the base size. A view with zero width, or padding at least as wide as the view, leaves the size untouched. With auto-fit never enabled, flipping the checked state and resizing leave the text size exactly as today, and a direct refitText call behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Toggle button whose typeface is chosen by name, from the eterFont attribute or through
  * setCustomFont. It also offers a public refitText that shrinks the text size to fit a given
- * width. Nothing in this class calls refitText, so fitting happens only when outside code asks for
- * it.
+ * width. By default nothing in this class calls refitText, so fitting happens only when outside
+ * code asks for it. With setAutoFit(true) the button refits itself to its content width whenever
+ * its width or its text changes, starting each time from the size in effect when auto-fit was
+ * enabled.
  */
 package com.drabenex.tools.widget;
 
@@ -19,12 +21,17 @@
 
 public class CustomFontToggleButton extends ToggleButton {
 
+    // Left without initializers: the superclass constructor sets text before they would run.
+    private boolean autoFit;
+    private float unfittedTextSize;
+
     public CustomFontToggleButton(Context context) {
         super(context);
     }
 
     /**
-     * Only the font attribute is read here; no fit or case flags apply to this widget.
+     * Only the font attribute is read here; no fit or case flags are read from XML for this
+     * widget. Automatic fitting is switched on in code with setAutoFit.
      */
     private void applyAttributes(Context ctx, AttributeSet attrs) {
         TypedArray customFont = ctx.obtainStyledAttributes(attrs, R.styleable.TextViewFont);
@@ -39,7 +46,8 @@
      * Binary search like the text view's, with two differences: the range is fixed at 2 to 320px
      * instead of starting from the current size, and the full width passed in is the target, with
      * no padding subtracted. A width of zero or less, or text that already fits at its current
-     * size, returns with the size unchanged.
+     * size, returns with the size unchanged. Automatic fitting subtracts the padding before
+     * calling this.
      */
     public void refitText(int width) {
 
@@ -77,6 +85,46 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, lowerTextSize);
     }
 
+    /**
+     * Turns automatic fitting on or off. When turned on, the current text size becomes the base
+     * size that every automatic fit starts from; when turned off, that base size is restored. A
+     * direct setTextSize while auto-fit is on is overwritten at the next automatic fit.
+     */
+    public void setAutoFit(boolean autoFit) {
+        if (this.autoFit == autoFit)
+            return;
+
+        if (autoFit) {
+            unfittedTextSize = getTextSize();
+            this.autoFit = true;
+            autoRefit(getWidth());
+        } else {
+            this.autoFit = false;
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, unfittedTextSize);
+        }
+    }
+
+    public boolean isAutoFit() {
+        return autoFit;
+    }
+
+    /**
+     * Restores the base size and refits to the width inside the horizontal padding, so that text
+     * which fits at the base size keeps it. Does nothing while auto-fit is off or before there is
+     * any content width.
+     */
+    private void autoRefit(int viewWidth) {
+        if (!autoFit)
+            return;
+
+        int available = viewWidth - getPaddingLeft() - getPaddingRight();
+        if (available <= 0)
+            return;
+
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, unfittedTextSize);
+        refitText(available);
+    }
+
 
     /**
      * Always returns true.
@@ -97,4 +145,18 @@
         applyAttributes(context, attrs);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            autoRefit(w);
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        autoRefit(getWidth());
+    }
+
 }
